Writing the header settings needs at least one record for every object variable and for the materials and colors dictionaries. When a record is missing, the writer stops partway through the section with a bare null pointer or index error. By then some of the section's values are already written, and nothing says which setting was absent. Only the first gap shows, so an incomplete document has to be fixed one failure at a time. Each of these two sections should fail before writing anything of its own, naming every missing setting. Output for complete documents must not change.

The object variables section takes each value from the first record stored under a header key, with a lookup chain that ends in `.get(0)`. The present comment admits the condition, that each of these lists must be non-empty, but nothing in the code enforces it. The dictionaries section relies on the same chain for `DICTIONARY_MATERIALS` and `DICTIONARY_COLORS`, and its comment does not mention the condition at all.

The cause of the awkward failure is that lookup and output are interleaved. Each write call resolves its own record just before it writes, so a gap is found only when the writer reaches it. Take a document that has a record for `SORTENTS` but no list under `INDEXCTL`. Today `SORTENTS` is written, then the lookup for `INDEXCTL` gives null and `.get(0)` throws a `NullPointerException`. If the list exists but is empty, it is an `IndexOutOfBoundsException` instead. In neither case does the exception reliably tell which setting was at fault, and one value has already gone out.

I want the precondition to become a step of its own that runs before the section starts. `requireRecords` takes a section name and the keys that section reads, walks all of them, gathers those whose list is null or empty, and throws a single `IllegalStateException` if there are any. For the document above, the section writes nothing, and the message is "Cannot write object variables, no record for: " followed by a bracketed list holding the `INDEXCTL` key. If `HIDETEXT` is empty as well, both keys appear in that one message, in the order of the key list. Today the second gap would come to light only after the first had been repaired.

The obvious alternative is to skip a missing variable or put a default in its place. I rule out skipping because the call order sets the output order: a value left out would shift everything after it, and a reader would probably misinterpret the rest without noticing. A default would mean inventing a setting the document never had, and these lines offer no source for one. Refusing to start the section is the honest result. The other option, a check wrapped around each single lookup, would give a better message but would still stop midway and still report one gap at a time.

The write calls stay explicit, because they are what fixes the order and the way each value goes out. The price is that the keys now stand in two places, once in `OBJECT_VARIABLES` and once in the calls. A comment on the constant says the two must be kept in step. If they drift, a key missing from the constant merely falls back to today's late failure, while a surplus key would reject a document that could have been written, so the second slip is the one to watch. The constants are static, so they are ready even if the base constructor were to trigger any of this writing.

In `loadDictionaries` the check goes ahead of `super.loadDictionaries()`. With an empty `DICTIONARY_COLORS` list, the present code writes the base dictionaries and the materials dictionary before it fails; with the check first, none of them is written by this method. This assumes that the base method only writes and does not itself fill in the two records. The comment there speaks only of writing, so that is probably so, but it is worth confirming. `DrawingSettingsWriter` extends this class and calls `super.loadDictionaries()` from its own override, so it gets the check without any change.

A few limits are deliberate. A list that holds a null first element is not treated as missing, since today that null is handed to the write call and I have no reason to change what happens then. The two sections are checked separately, so a document with gaps in both still takes two rounds. Whatever other sections wrote earlier is not undone either; the promise covers only the section that is about to start.

The visible change for callers is the exception type on incomplete documents. Code that catches `NullPointerException` or `IndexOutOfBoundsException` around header writing would no longer catch this case. That seems unlikely, but a quick search is worthwhile. A complete document passes the check, which only reads, and then goes through the same write calls as before.

Tests should pin three things. A complete document gives the same output as today. A document lacking two object variables, one with no list and one with an empty list, throws once, names both, and adds nothing to the output from that section. An empty `DICTIONARY_COLORS` list makes `loadDictionaries` throw before any base dictionary is written.

@@ -11,7 +11,31 @@
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 import com.belvovio.signature.internal.cad.dwg.DwgHeaderVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsWriter extends DwgHeaderSettingsLoader {
+    // Settings that writeObjectVars reads. Keep this list in step with the calls made there.
+    private static final Object[] OBJECT_VARIABLES = {
+        DwgHeaderVariable.SORTENTS,
+        DwgHeaderVariable.INDEXCTL,
+        DwgHeaderVariable.HIDETEXT,
+        DwgHeaderVariable.XCLIPFRAME,
+        DwgHeaderVariable.DIMASSOC,
+        DwgHeaderVariable.HALOGAP,
+        DwgHeaderVariable.OBSCOLOR,
+        DwgHeaderVariable.INTERSECTIONCOLOR,
+        DwgHeaderVariable.OBSLTYPE,
+        DwgHeaderVariable.INTERSECTIONDISPLAY,
+        DwgHeaderVariable.PROJECTNAME
+    };
+
+    // Dictionaries that loadDictionaries writes after the base ones.
+    private static final Object[] DICTIONARIES = {
+        DwgHeaderVariable.DICTIONARY_MATERIALS,
+        DwgHeaderVariable.DICTIONARY_COLORS
+    };
+
     public SettingsWriter(ColorSpace2 header, Drawing settings, Document2 owner) {
         super(header, settings, owner);
     }
@@ -40,8 +64,10 @@
 
     @Override
     protected void writeObjectVars() {
-        // Each variable comes from the first record stored under its header key, so each of these
-        // lists must be non-empty. The call order sets the output order.
+        // Each variable comes from the first record stored under its header key. All of them are
+        // checked up front, so a missing record stops the section before its first value.
+        requireRecords("object variables", OBJECT_VARIABLES);
+        // The call order sets the output order.
         writeVariable(document.getDocSettings().getRecords().get(DwgHeaderVariable.SORTENTS).get(0));
         writeVariable(document.getDocSettings().getRecords().get(DwgHeaderVariable.INDEXCTL).get(0));
         writeVariable(document.getDocSettings().getRecords().get(DwgHeaderVariable.HIDETEXT).get(0));
@@ -62,6 +88,8 @@
     protected void loadDictionaries() {
         // The base dictionaries are written first, then the materials dictionary and the colors
         // dictionary, each tagged with its own header key.
+        // Both records are checked before the base dictionaries go out.
+        requireRecords("dictionaries", DICTIONARIES);
         super.loadDictionaries();
         writeNamedVariable(document.getDocSettings().getRecords().get(DwgHeaderVariable.DICTIONARY_MATERIALS).get(0), DwgHeaderVariable.DICTIONARY_MATERIALS);
         writeNamedVariable(document.getDocSettings().getRecords().get(DwgHeaderVariable.DICTIONARY_COLORS).get(0), DwgHeaderVariable.DICTIONARY_COLORS);
@@ -72,4 +100,24 @@
      */
     @Override
     protected void writeControlObjects() {}
+
+    /**
+     * Checks that every given setting has at least one record, before a section starts writing.
+     *
+     * @param section the section about to be written, used in the error message
+     * @param keys the header keys that the section reads
+     * @throws IllegalStateException if any setting has no record; the message names all of them
+     */
+    private void requireRecords(String section, Object[] keys) {
+        List<Object> missing = new ArrayList<>();
+        for (Object key : keys) {
+            List<?> records = document.getDocSettings().getRecords().get(key);
+            if (records == null || records.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write " + section + ", no record for: " + missing);
+        }
+    }
 }
